The LevelStorage tests cover only the happy paths: one solved word, one encoded save, one migration from version 5. They never check that a half-entered word stays unsolved, that a new save replaces the old one, or that a deleted save lists the level as unplayed again. Nor do they check that progress stays in its own category, that a plain-JSON save is encoded again on the next save, or that a run from the current version keeps data. Several cases also depend on a locale left by an earlier case. These rules decide what players see in the level list, so they need tests.

The test class exercises LevelStorage against the easy0 and tema assets. Today it has five cases. One lists easy0 after solving the first word of level 1. One checks the locale filter of listLevelBuilders. One checks that a missing asset level loads as null. One covers the encoded save and its plain-JSON fallback. The last runs MigrationRunner from stored version 5. Each case pins one path and leaves its neighbours unchecked, so I want to widen the coverage around the same behaviours.

The first weakness is shared state. LocaleManager.setLocale is static. listsCategoryWithSavedProgress sets "ru" itself, and localeFiltersLevels switches to "es" and only puts "ru" back on its next-to-last line. encodedSaveAndPlainJsonFallback and the migration case never set a locale at all. If the locale case fails between its assertions, "es" stays set. Any later case that lists easy0 would then see two levels instead of three. A @Before method that sets "ru" before every case removes that order dependence. With that in place, the explicit call at the top of listsCategoryWithSavedProgress says nothing new, so I drop it. localeFiltersLevels keeps its own calls because switching locales is what it tests.

The second gap is how the listing counts solved words. The only case solves a whole word with the solve helper and expects solvedWords 1, totalWords 5 and percentage 20 for level 1. Nothing says that entering part of a word does not count. I add a small helper that selects a word and enters only the first character of its answer. It returns that character and first asserts that the answer has more than one letter, so one letter can never solve the word by accident. In the new case, level 1 gets only the first letter of its first word, is saved, and then listed. Under the present behaviour I expect solvedWords 0, totalWords 5 and percentage 0. The letter itself must still come back. The encoded-save case already shows that the first letter entered into word 0 lands in cell [0][0], so I read that cell after loading and compare it with the returned character.

Third, a save must replace the previous one, and removing it must bring the level back as unplayed. The load helper goes through loadLevel and therefore returns a saved game when one exists. This is the observable thing to test, and no case does today. The new case solves word 0 and saves, and the listing reads 20 percent. It then deletes the saved file through the saved helper and asserts that the delete succeeded. After that the listing must show 0 percent again, and load must give a level whose cell [0][0] does not hold the answer's first letter. I compare with assertFalse on equals, so the check holds whether an empty cell reports an empty string or null. Saving that fresh level must create the file again and still list 0 percent. Saving the solved level object once more must bring the listing back to 20. That runs the replacement in both directions without guessing how the cursor behaves when words cross.

I considered solving a second word to show 40 percent instead of deleting files. The grid positions the existing case uses are [0][0], [2][0] and [4][0] for words 0, 1 and 2. They do not tell me whether those words cross. If they share cells, the solve helper, which types the answer one character at a time, could run into cells that are already filled. Deleting the save file touches only the storage layer, which is what this class tests.

Fourth, progress must stay in its own category. saveLevel and getLevelInfos both take a category name, and the saved helper builds the path as levelseasy0/ plus the file name. A save under easy0 should therefore leave tema alone. The locale case shows that tema has three levels even under "es". Since "ru" lists every level, getLevelInfos("tema") should probably hold three entries too. The new case solves word 0 of easy0 level 1, saves it, and then checks that tema lists three levels, each with solvedWords 0 and percentage 0. I do not assume anything about tema's level names, because the tests never show them.

Fifth, the plain-JSON fallback should not be a dead end. The present case writes plain Gson JSON over the save. It then checks that load reads the letter "t" at [4][0] and the unclearable cell at [2][0], and that the listing still counts five words. It never saves that level again. I extend the case: the level read from the plain file is saved once more, and the stored text must again not open with "{". The existing case already treats this as the mark of the encoded form. Loading afterwards must still give "t" at [4][0] and an unclearable [2][0]. A save that once fell back to plain JSON is then back in the normal format, with the hinted cell kept.

Sixth, the asset case only checks a missing file. assertNull on loadAssetLevel("404", "easy0") passes just as well if loadAssetLevel returns null for every input. So I add an assertNotNull for loadAssetLevel("1", "easy0") to the same case, and I rename its rule comment to cover both halves. That needs a new static import of assertNotNull and nothing else.

Seventh, the migration case starts from stored version 5. There the hints are multiplied by 5 and the saved easy0/5 file is cleared. Its last lines only say that a second run from version 15 leaves the hints at 100. They never say that the easy0/5 file survives a run from the current version, and that run started after the file was already gone. The new case sets the stored version to 15 and sets the hints to exactly 20, using the same trick of adding the difference. It writes easy0/5 with AppUtils.writeJsonFile, exactly as the existing case does, and runs the migrations. Afterwards the hints must still be 20, the file must still exist, and the stored version must still read 15. From version 5 the same setup gives 100 hints and no file, so the two cases pin both sides of the version check. That version 15 is current follows from the existing comment, which says the stored version is 15 afterwards.

Two examples show the difference. Take level 1 with only the first letter of word 0 entered and saved. The present tests say nothing about it. The new case demands solvedWords 0 and percentage 0 out of five words, while a fully typed word 0 still gives 1 and 20. Take stored version 15 with 20 hints and an easy0/5 file. Today no case covers that starting point with a file on disk. The new case demands 20 hints and the file still present, against 100 and no file from version 5.

On the listing case itself I sharpen the check of the unplayed level 2. It already asserts percentage 0 and name "2". I add solvedWords 0 and the icon url. For level 1 the url is file:///android_asset/icons_easy0/1.png, so for level 2 it is probably the same pattern with 2.png. If the url were built from something other than the level name, that assertion would catch it.

The helpers stay compatible. load, saved and solve keep their signatures. The new helper only enters one letter and returns it, and its length check makes its precondition visible instead of silent. Every new case calls only what the class already calls in the same way: Level, LevelStorage, LevelInfo fields, Word.select and setLetter, grid cells, AppPreferences, AppUtils.writeJsonFile, MigrationRunner, plus java.io.File and Files. The only new imports are org.junit.Before and the static assertNotNull.

Finally the header comment lists what the class covers, so it has to name the new cases too. These are partial words, replaced and deleted saves, category isolation, re-encoding after the fallback, the run from the current version, and the "ru" reset before each case. No existing assertion is loosened or removed. The only line that goes is the redundant setLocale call now done by the @Before method.

@@ -2,8 +2,12 @@
  * Exercises LevelStorage on the easy0 and tema assets and the app's files directory. It covers
  * loading an asset level, saving progress under levelseasy0, listing a category with that
  * progress, the locale filter, the encoded save with its plain-JSON fallback, and the
- * MigrationRunner step from stored version 5. load, saved and solve are shared helpers. load goes
- * through loadLevel, so it returns a saved game when one exists.
+ * MigrationRunner step from stored version 5. It also pins that a partly entered word is not
+ * solved, that a later save replaces an earlier one and a deleted save lists as unplayed, that
+ * progress stays in its category, that a plain-JSON save is encoded again on the next save, and
+ * that a run from the current version keeps the data. Every case starts under the "ru" locale.
+ * load, saved, solve and enterFirstLetter are shared helpers. load goes through loadLevel, so it
+ * returns a saved game when one exists.
  */
 package com.belmelor.android.crossword.util;
 
@@ -14,6 +18,7 @@
 import com.belmelor.android.crossword.core.Word;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +34,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelStorageTest {
+
+    /**
+     * Every case starts under "ru", where all levels are listed, whatever locale an earlier case left set.
+     */
+    @Before
+    public void setUp() {
+        LocaleManager.setLocale("ru");
+    }
 
     private static Level load(String file) throws Exception {
         return Level.buildLevel(LevelStorage.loadLevel(file, "easy0"), "easy0");
@@ -55,10 +69,21 @@
         for (int i = 0; i < word.getAnswer().length(); i++) word.setLetter(word.getAnswer().substring(i, i + 1));
     }
 
+    /**
+     * Enters only the first letter of the answer and returns it; the answer must have more than one
+     * letter, so the word stays unsolved.
+     */
+    private static String enterFirstLetter(Word word) {
+        assertTrue(word.getAnswer().length() > 1);
+        word.select(null);
+        String first = word.getAnswer().substring(0, 1);
+        word.setLetter(first);
+        return first;
+    }
+
     // Job: a category's asset levels listed, with the saved progress of a played level applied.
     @Test
     public void listsCategoryWithSavedProgress() throws Exception {
-        LocaleManager.setLocale("ru");
         Level level = load("1");
         solve(level.wordsCross.get(0));
         LevelStorage.saveLevel(level, "easy0");
@@ -72,6 +97,59 @@
         assertEquals("file:///android_asset/icons_easy0/1.png", played.url);
         assertEquals(0, infos.get("2").percentage);
         assertEquals("2", infos.get("2").name);
+        assertEquals(0, infos.get("2").solvedWords);
+        assertEquals("file:///android_asset/icons_easy0/2.png", infos.get("2").url);
+    }
+
+    // Rule: a word with only some letters entered keeps those letters but is not counted as solved.
+    @Test
+    public void partialWordIsNotSolved() throws Exception {
+        Level level = load("1");
+        String first = enterFirstLetter(level.wordsCross.get(0));
+        LevelStorage.saveLevel(level, "easy0");
+        LevelInfo played = LevelStorage.getLevelInfos("easy0").get("1");
+        assertEquals(0, played.solvedWords);
+        assertEquals(5, played.totalWords);
+        assertEquals(0, played.percentage);
+        assertEquals(first, load("1").getGrid()[0][0].getLetter());
+    }
+
+    // Rule: each save replaces the previous one, and a level whose save is deleted lists and loads as unplayed.
+    @Test
+    public void laterSaveReplacesProgress() throws Exception {
+        Level level = load("1");
+        String first = level.wordsCross.get(0).getAnswer().substring(0, 1);
+        solve(level.wordsCross.get(0));
+        LevelStorage.saveLevel(level, "easy0");
+        assertEquals(20, LevelStorage.getLevelInfos("easy0").get("1").percentage);
+
+        assertTrue(saved("1").delete());
+        assertEquals(0, LevelStorage.getLevelInfos("easy0").get("1").percentage);
+        Level fresh = load("1");
+        assertFalse(first.equals(fresh.getGrid()[0][0].getLetter()));
+
+        // Saving the unplayed level writes the file again with no progress.
+        LevelStorage.saveLevel(fresh, "easy0");
+        assertTrue(saved("1").exists());
+        assertEquals(0, LevelStorage.getLevelInfos("easy0").get("1").percentage);
+
+        // Saving the solved level again replaces the unplayed save.
+        LevelStorage.saveLevel(level, "easy0");
+        assertEquals(20, LevelStorage.getLevelInfos("easy0").get("1").percentage);
+    }
+
+    // Rule: progress saved under easy0 shows only there; every level of another category still lists as unplayed.
+    @Test
+    public void progressStaysInItsCategory() throws Exception {
+        Level level = load("1");
+        solve(level.wordsCross.get(0));
+        LevelStorage.saveLevel(level, "easy0");
+        Map<String, LevelInfo> tema = LevelStorage.getLevelInfos("tema");
+        assertEquals(3, tema.size());
+        for (LevelInfo info : tema.values()) {
+            assertEquals(0, info.solvedWords);
+            assertEquals(0, info.percentage);
+        }
     }
 
     // Job: parseLevelBuilder's locale filter: "ru" lists every level, another locale only levels whose "lang" has it.
@@ -85,14 +163,15 @@
         assertEquals(3, LevelStorage.listLevelBuilders("easy0").size());
     }
 
-    // Rule: an asset level that is missing loads as null
+    // Rule: an asset level that is missing loads as null, one that exists does not
     @Test
     public void missingAssetLevelIsNull() {
         assertNull(LevelStorage.loadAssetLevel("404", "easy0"));
+        assertNotNull(LevelStorage.loadAssetLevel("1", "easy0"));
     }
 
     // Rule: with the blank key a save is encoded, not plain JSON, and reads back with letters and hinted cells;
-    // a plain-JSON save file is read as it is.
+    // a plain-JSON save file is read as it is and is encoded again on the next save.
     @Test
     public void encodedSaveAndPlainJsonFallback() throws Exception {
         Level level = load("1");
@@ -122,6 +201,14 @@
         assertTrue(plain.getGrid()[2][0].isUnclearable());
         // The listing reads the plain file too and still counts five words.
         assertEquals(5, LevelStorage.getLevelInfos("easy0").get("1").totalWords);
+
+        // Saving the level read from the plain file writes the encoded form again, with its letters kept.
+        LevelStorage.saveLevel(plain, "easy0");
+        String resaved = new String(Files.readAllBytes(saved("1").toPath()), StandardCharsets.UTF_8);
+        assertFalse(resaved.trim().startsWith("{"));
+        Level again = load("1");
+        assertEquals("t", again.getGrid()[4][0].getLetter());
+        assertTrue(again.getGrid()[2][0].isUnclearable());
     }
 
     // Job: the data migration BaseSplashActivity runs: from stored version 5 hints are multiplied by 5 and
@@ -146,4 +233,18 @@
         new MigrationRunner(app).runMigrations();
         assertEquals(100, prefs.getHintsCount());
     }
+
+    // Rule: from the current stored version 15 no step runs: the hints keep their count and easy0/5 stays saved.
+    @Test
+    public void migrationFromCurrentVersionKeepsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        AppPreferences.setStoredVersion(15);
+        prefs.addHints(20 - prefs.getHintsCount());
+        AppUtils.writeJsonFile("5", "easy0", "{}");
+        new MigrationRunner(app).runMigrations();
+        assertEquals(20, prefs.getHintsCount());
+        assertTrue(saved("5").exists());
+        assertEquals(15, AppPreferences.getStoredVersion(-1));
+    }
 }
